The gift detail screen loads the gift and the user's point balance only once, when it opens. After an exchange, or after points change elsewhere, returning to this screen still shows the old balance, and the exchange button still compares against it. Returning to the screen should reload the detail, so that both the shown balance and the sufficiency check reflect the points actually left.

Today onCreate reads the gift id from the intent into a local variable and passes it once to requestCoinGoodsDetailData. The reply goes through MyHandler to initGoodsDetailData and then initViews. initViews writes the balance into tvCoinNum and stores needCoinNum and currentCoinNum, which the click handler compares. Nothing requests the detail again. The exchange flow hands off to ChooseHouseActivity or FillInReceiveInfoForCoinOrderActivity, and when the user comes back this activity is restarted, not recreated. It keeps showing and comparing the balance from the first reply.

Example: the gift needs 200 points and the user has 350. The user exchanges, and the server probably now holds 150. On return the screen still shows 350, currentCoinNum is still 350, and 350 >= 200 lets a second exchange begin. With a reload on restart, the new reply carries coinpoint "150". tvCoinNum shows 150, currentCoinNum becomes 150, and a tap shows the "当前积分不足" toast instead.

I want to reload in onRestart rather than move the request into onResume or onStart. onCreate already sends the first request. onRestart runs only when the activity returns from being stopped, so the first load is not sent twice. To reload, the activity needs the id after onCreate, so it moves from a local variable to a field. A null id keeps today's behaviour: it is sent as the id parameter on every request, and the comment in onCreate now says so. I thought about refreshing only after the exchange button started another screen. That needs a flag set in click. It also misses balances that change through other screens the user visits, so I refresh on every restart.

The existing code already handles a second reply. The shouldSetting field is documented so that later HtmlUtil.loadData calls pass false. initViews sets the name, price and balance views and both counts again from the new data. If parsing fails, the catch still treats the points as too few. setBannerData calls setPages and startTurning again with the new image list. I expect ConvenientBanner to handle that, but it still has to be checked on a device. I leave coinGoodsDetailModule alone while the refresh is in flight. Clearing it would block exchanges until a good reply arrives. If that reply failed or never came, the button would stay dead with no message, because MyHandler ignores every code except REQUEST_SUCCESS. A failed refresh still replaces the module inside initGoodsDetailData, and the click guard then blocks the exchange, as it does after a failed first load. Server-side validation probably catches the short window before the reply arrives.

A test should start the activity and let the first reply set the balance. It should then stop and restart the activity with a reply carrying a smaller coinpoint, and assert that tvCoinNum shows the new value. A tap on tv_touduihuan_convert_detail should then give the shortfall toast and stay on this activity. The existing check that tapping that button keeps the detail activity in front must still pass.

@@ -84,6 +84,11 @@
     private MyHandler mHandler = null;
 
     /**
+     * Gift id from the launching intent, kept so onRestart can request the detail again.
+     */
+    private String coinGoodsId = null;
+
+    /**
      * True only for the first HtmlUtil.loadData call, after which initViews sets it to false, so
      * later loads pass false.
      */
@@ -139,11 +144,22 @@
 
         Intent intent = getIntent();
         // Null if the activity was started without the extra, and it is still sent as the id
-        // parameter.
-        String coinGoodsId = intent.getStringExtra(ID_FLAG);
+        // parameter, here and on every refresh in onRestart.
+        coinGoodsId = intent.getStringExtra(ID_FLAG);
 
         initBannerView();
 
+        requestCoinGoodsDetailData(coinGoodsId);
+    }
+
+    /**
+     * Returning to this screen (for example after an exchange) requests the detail again, so the
+     * shown balance and the counts compared on click follow the points actually left. The module
+     * from the previous reply stays until the new reply replaces it in initGoodsDetailData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestCoinGoodsDetailData(coinGoodsId);
     }
 
